Every new-notice notification is tagged with a shared group, but nothing ever heads that group. On Android 7.0 and later an app-defined group is only bundled when the app also posts a summary for it. As things stand, several unread notices still show as loose, separate entries, and the group setting does nothing. Notices should be bundled under one collapsible entry on those versions. That entry should open the messages tab and go away once the last notice is cleared. Older versions should keep showing each notice on its own, as they do today.

Today showNewNoticeNotification builds each notice notification, calls setGroup(NEW_NOTICE_GROUP) on it, and posts it under NEW_NOTICE_TAG with the notice id. The javadoc on NEW_NOTICE_GROUP says the key lets the system bundle several notices together. No notification is ever posted with setGroupSummary(true), though. On API 24 and above the platform needs an app-supplied summary before it draws an app-defined group as one expandable bundle. The group key is therefore set but has no visible effect, and the comment promises more than the code delivers.

The missing piece is a summary notification for the new-notice group. It has to be posted whenever a notice is posted, and removed when the notices it heads are gone. Everything else about the notices stays as it is: their channels, priorities, timeouts, ids, tags and tap targets.

I need an identity for the summary. It has to be posted and cancelled through the same NotificationManagerCompat calls as everything else, so it needs a tag and an id. Reusing NEW_NOTICE_TAG with some fixed id would collide with a real notice that has that id, since notice ids come straight from the server data. A separate tag avoids that. The file already relies on the tag-plus-id pairing to keep notices and missing-time days apart, so a dedicated NEW_NOTICE_SUMMARY_TAG with id 0 can never replace or be replaced by a notice, whatever its id.

The version cut-off matters. On API 23 and below the system does not nest groups on a handset. When a summary exists there, it shows the summary in place of the individual children. Posting a summary on older devices would therefore hide the individual notices behind one generic entry, which is a regression, not a feature. The summary is posted only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that the method returns at once, and older users see exactly what they see now.

The summary needs a channel on API 26 and above. It goes on the default-importance NEW_NOTICE_CHANNEL_ID, because the summary itself should not be what alerts. The important-notice channel exists so that the notice, not its header, can interrupt. I call createNewNoticeNotificationChannel before building the summary. If only important notices have ever been posted, the default channel may not exist yet, and the create method is idempotent anyway. I also set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). Re-posting the summary each time a notice arrives then stays silent, while the notice alerts through its own channel exactly as before. Without that, an important notice could sound twice, or the default channel's sound could join the high-importance one.

I considered a few alternatives the code itself suggests. One is to drop setGroup and leave the notices loose. That throws away the stated intent of NEW_NOTICE_GROUP. Another is to post the summary only once the second notice arrives. That needs a count of active notices on every post, which is more querying for no visible gain, since a group with a single child is drawn like a lone notification anyway. Re-posting the summary unconditionally on each notice is simpler, and it refreshes the summary's timeout at the same time.

The summary's timeout is 14 days, the longest a notice can live: an important notice uses TimeUnit.DAYS.toMillis(14L), an ordinary one 5 days. That way the summary does not expire under a still-visible important notice. It carries the same small icon, accent colour and PRIORITY_DEFAULT as an ordinary notice. For a title I reuse the text lucalization returns for L.notification_newNotice_title, the same fallback title a notice shows when it has no title of its own. A new localisation key would have to be defined elsewhere first. Tapping the summary opens RootActivity with the selected_menu_id extra set to the messages item, following the RootActivity pattern the file already uses: request code 0, a fresh UNIQUE_ action string, and FLAG_ONE_SHOT with setAutoCancel.

Clearing is the harder half. clearNoticeNotification today cancels NEW_NOTICE_TAG with the id narrowed to int, and nothing more. With a summary in place, clearing the last notice that way would leave an orphaned summary with nothing under it. After the cancel, I ask the platform NotificationManager for its active notifications. If none of them carries NEW_NOTICE_TAG and the new-notice group, I also cancel the summary tag and id. getActiveNotifications needs API 23 and Notification.getGroup needs API 20, but the whole check sits behind the same API 24 guard as posting. Below it the helper returns false, and the summary cancel is a harmless no-op for something that was never posted.

One subtlety: cancel is handed to the system service and carried out asynchronously. The notice I have just cancelled may therefore still be listed in getActiveNotifications, which would keep the summary alive for no reason. So the helper explicitly excludes the id just cancelled. It uses the same (int) narrowing that the cancel call applies, so a long such as 4,294,967,301, which cancels id 5, also excludes id 5.

The group check matters as well. showCompleteReportingNoticeNotification posts under NEW_NOTICE_TAG too, but it never calls setGroup, so its getGroup() is null. Such a reminder must not keep a notice summary alive. Matching on both the tag and NEW_NOTICE_GROUP handles this. Checking the tag alone would not.

Here is a worked example on API 24 or above. Notices 5 and 9 are posted. Today they show as two loose entries, and clearNoticeNotification(5) cancels only id 5. With the new lines, each post also refreshes the summary, so the two notices show as one bundle. clearNoticeNotification(5) cancels id 5, finds id 9 still active under NEW_NOTICE_TAG in the group, and keeps the summary. A following clearNoticeNotification(9) cancels id 9, finds nothing else in the group (5 is gone, 9 is excluded), and cancels the summary too. On API 23 the same sequence behaves exactly as today: two separate notices, each cancelled alone.

Other paths need less. clearNotifications already calls cancelAll, which removes the summary along with everything else, so it needs no change. When a notice is tapped and auto-cancelled, the system probably drops an emptied app group's summary on its own. If it lingers, tapping it still opens the messages tab and clears it. Timeouts behave similarly: the summary's own 14-day timeout bounds how long it can outlive its children. The missing-time and message paths never set a group and are untouched. The NEW_NOTICE_GROUP javadoc becomes accurate, and I mend it to say that the bundling depends on the summary and happens from API 24. The clearNoticeNotification javadoc gains a sentence about the summary. The dependency injection wiring is unaffected, because the constructor stays the same.

A test on an API 24+ emulator or a Robolectric shadow should pin down several things. Posting two notices yields three active notifications: two under NEW_NOTICE_TAG and one under NEW_NOTICE_SUMMARY_TAG with the group-summary flag. Clearing one notice keeps the summary, and clearing the last removes it. A complete-reporting notification under NEW_NOTICE_TAG does not keep the summary alive. On API 23 no summary is ever posted. It should also check that a notice with id 0 and the summary can coexist, and that the summary's channel is the default-importance notice channel.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.SpannableStringBuilder;
 import android.widget.RemoteViews;
 
@@ -66,8 +67,15 @@
 	private static final String MESSAGE_TAG = "message";
 	
 	/**
-	 * Every new-notice notification carries this group key, so the system can bundle several
-	 * notices together.
+	 * Tag and id of the summary that heads the new-notice group on API 24 and above. The tag
+	 * differs from NEW_NOTICE_TAG, so the summary never collides with a notice that has id 0.
+	 */
+	private static final String NEW_NOTICE_SUMMARY_TAG = "new_notice_summary";
+	private static final int NEW_NOTICE_SUMMARY_ID = 0;
+	
+	/**
+	 * Every new-notice notification carries this group key, and on API 24 and above a summary
+	 * carrying the same key is posted with them, so the system bundles several notices together.
 	 */
 	private static final String NEW_NOTICE_GROUP = "new_notice";
 	
@@ -126,6 +134,8 @@
 		// PendingIntent, so notices with different ids keep separate tap targets.
 		final int signature = noticeId;
 		
+		// The group is only drawn as a bundle on API 24 and above, once the summary posted after
+		// this notice exists.
 		noticeNotificationBuilder.setGroup(NEW_NOTICE_GROUP);
 		
 		final Intent showNoticeIntent = new Intent(context, NoticeActivity.class);
@@ -157,6 +167,51 @@
 		final Notification noticeNotification = noticeNotificationBuilder.build();
 		
 		notificationManagerCompat.notify(NEW_NOTICE_TAG, signature, noticeNotification);
+		
+		showNewNoticeSummaryNotification(notificationManagerCompat);
+	}
+	
+	/**
+	 * Posts or refreshes the group summary for new notices. On API 24 and above an app-defined
+	 * group is only bundled when a summary exists. Below that, the system would show the summary
+	 * in place of the individual notices, so nothing is posted there.
+	 */
+	private void showNewNoticeSummaryNotification(final NotificationManagerCompat notificationManagerCompat) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		
+		// The summary always uses the default notice channel, so it is created here even when only
+		// important notices have been posted.
+		createNewNoticeNotificationChannel();
+		
+		final NotificationCompat.Builder summaryNotificationBuilder = new NotificationCompat.Builder(
+				context, NEW_NOTICE_CHANNEL_ID);
+		
+		summaryNotificationBuilder.setSmallIcon(R.drawable.ic_default_notification);
+		summaryNotificationBuilder.setColor(context.getResources().getColor(R.color.accent));
+		summaryNotificationBuilder.setContentTitle(lucalization.s(L.notification_newNotice_title));
+		
+		summaryNotificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		// The summary lives as long as the longest-lived notice, an important one.
+		summaryNotificationBuilder.setTimeoutAfter(TimeUnit.DAYS.toMillis(14L));
+		
+		summaryNotificationBuilder.setGroup(NEW_NOTICE_GROUP);
+		summaryNotificationBuilder.setGroupSummary(true);
+		// Only the notice itself alerts; refreshing the summary stays silent.
+		summaryNotificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		
+		final Intent rootActivityIntent = new Intent(context, RootActivity.class);
+		rootActivityIntent.putExtra("selected_menu_id", R.id.menu_bottom_navigation_messages_item);
+		rootActivityIntent.setAction("UNIQUE_" + System.currentTimeMillis());
+		final PendingIntent contentIntent = PendingIntent.getActivity(
+				context, 0, rootActivityIntent, PendingIntent.FLAG_ONE_SHOT);
+		
+		summaryNotificationBuilder.setContentIntent(contentIntent);
+		
+		summaryNotificationBuilder.setAutoCancel(true);
+		
+		notificationManagerCompat.notify(NEW_NOTICE_SUMMARY_TAG, NEW_NOTICE_SUMMARY_ID, summaryNotificationBuilder.build());
 	}
 	
 	/**
@@ -561,11 +616,38 @@
 	/**
 	 * Cancels whatever is posted under NEW_NOTICE_TAG with this id narrowed to int. That covers
 	 * both showNewNoticeNotification and showCompleteReportingNoticeNotification. A long outside
-	 * the int range keeps only its low 32 bits, so 4,294,967,301 cancels id 5.
+	 * the int range keeps only its low 32 bits, so 4,294,967,301 cancels id 5. When no other
+	 * notice of the new-notice group remains, the group summary is cancelled as well.
 	 */
 	@Override public void clearNoticeNotification(final long authoritativeNoticeId) {
 		final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 		notificationManagerCompat.cancel(NEW_NOTICE_TAG, (int)authoritativeNoticeId);
+		
+		if (!hasOtherGroupedNotices((int)authoritativeNoticeId)) {
+			notificationManagerCompat.cancel(NEW_NOTICE_SUMMARY_TAG, NEW_NOTICE_SUMMARY_ID);
+		}
+	}
+	
+	/**
+	 * Tells whether any notice in the new-notice group other than excludedNoticeId is still
+	 * posted. The cancelled notice is skipped explicitly because cancel is carried out
+	 * asynchronously and may still be listed. Below API 24 no summary is ever posted, so there is
+	 * nothing to keep and false is returned.
+	 */
+	private boolean hasOtherGroupedNotices(final int excludedNoticeId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		
+		final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+		for (final StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+			if (NEW_NOTICE_TAG.equals(statusBarNotification.getTag())
+					&& statusBarNotification.getId() != excludedNoticeId
+					&& NEW_NOTICE_GROUP.equals(statusBarNotification.getNotification().getGroup())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
